When a transfer application is rejected or the profile request behind the QQ field fails, the user never learns why: the first just closes the loading dialog, the second shows a generic QQ tip. Tell the user the reason so they can correct it or retry.

Both failure callbacks receive a code and a msg, and neither uses them. On the submit side, onNg only dismisses the loading dialog, so a rejected application looks like a tap that did nothing. On the profile side, onNg always opens GetQQTipDialog, which points the user at a QQ problem when the request itself is what failed. The cause is the same in both: the reason arrives and is dropped.

For the submit I prefer a message dialog over a toast, because the outcome of an application matters and the text may name something to fix. An empty msg must not bring back the silence, so there I fall back to the code, which is terse but gives the user something to quote. For the QQ lookup a toast is enough, since it is only a convenience. When that msg is empty I keep the present tip, as it is still the best thing to offer. Opening the tip and the toast together would blur the reason again.

Take a submit failure with code 12 and msg "Server closed": today the loading dialog disappears and nothing follows; afterwards a dialog reads "Server closed". With code 12 and an empty msg, the dialog reads "12". For the profile request, msg "Timeout" opens the QQ tip today and gives a toast reading "Timeout" afterwards, while an empty msg gives the tip in both cases.

The comment above the profile request says that a failed request shows the plain tip, so it has to describe both outcomes. A test should pin down the four cases above, and that the loading dialog is dismissed before the failure dialog appears. It still has to be checked whether the request layer shows some of these messages itself, for example on network errors; if it does, the user would see the same text twice, and one of the two should go.

@@ -226,6 +226,10 @@
                     @Override
                     public void onNg(int code, String msg) {
                         LoadingDialogUtil.dismiss();
+                        // The screen stays open with its input, so the user can correct the cause
+                        // and submit again. Without a message, the code is the only clue left.
+                        DialogUtils.showMessageDialog(mActivity, null,
+                                isEmptyText(msg) ? String.valueOf(code) : msg);
                     }
 
                     @Override
@@ -317,7 +321,7 @@
     /**
      * Requests the user's extended profile. A QQ number found there is put into the QQ field. A
      * missing profile or an empty number shows the tip with a button to the profile screen. A
-     * failed request shows the plain tip.
+     * failed request shows its message as a toast, or the plain tip when it carries no message.
      */
     public final void fillQqFromProfile() {
         ApiManager.getInstance().getUserEx(mActivity, new ApiCallback<JBeanUserEx>() {
@@ -338,7 +342,13 @@
 
             @Override
             public void onNg(int code, String msg) {
-                new GetQQTipDialog(mActivity).show();
+                if (isEmptyText(msg)) {
+                    new GetQQTipDialog(mActivity).show();
+                } else {
+                    // The request failed, which says nothing about the user's QQ number, so the
+                    // reason is shown instead of the tip.
+                    ToastUtils.show(mActivity, msg);
+                }
             }
 
         });
